At startup, a navigation request can already be waiting before the navigation host has set its graph: a top-level destination, a pending route, the app update dialog, unlocked achievements or a deep link. Today only reopening a paused test waits for the host. The other handlers run straight away, so on a cold start they can navigate a controller that has nowhere to go, and the request fails or is lost. Each of these requests should be held until the host is ready, then handled once. Requests that arrive later should open as promptly as they do now.

The root content has several effects that turn a value into navigation. `state5.value` goes to `appState.navigateToTopLevel`, the pending route goes to `MainActivityObserver`, and the flag state, the unlocked achievements and the deep link each go to a handler that also receives `appState`. All five sit in a plain `LaunchedEffect` keyed on the current value, so their handler starts as soon as the effect launches.

The paused-test effect is the only one that behaves differently. It calls `appState.navController.currentBackStackEntryFlow.first()` before `LaunchSyncAction`, and its comment gives the reason: the action must not run before the host has set its graph. That reason holds equally for any handler that navigates. The protection was written for one effect and never carried over to its neighbours.

The window is real because composing the content and having a graph are separate moments. The host probably lives somewhere under `TheoryApp`, and if it sits inside a layout that composes its children during measurement, the effects at the root can launch first. A `NavController` without a graph cannot resolve a destination, and calling `navigate` on it throws. Whether a given start hits this depends on how the tree below is laid out, and the root should not have to rely on that.

Take a cold start where `state5.value` is already a destination D. Under the present lines, the effect launches with key D and calls `navigateToTopLevel(D)` immediately, whether or not a back stack entry exists. Under the new lines, the effect launches with the same key D, suspends on the first back stack entry, and only then calls `navigateToTopLevel(D)`. If `state5.value` is null, the effect still waits, and then the `?.let` skips the call, so nothing opens in either version.

Now take a deep link that arrives while the app is already running. `state6.value` changes, the effect restarts, and `first()` is called on a controller that already has an entry. `currentBackStackEntryFlow` replays its latest entry to a new collector, so `first()` returns without waiting for another navigation. The replay is what makes the same wait safe for late requests. A flow that reported only future changes would hold the link until the user moved somewhere else.

I could paste the `first()` line into each of the five effects. That would work, but it would spread one rule over six places, and the next handler someone writes would miss it just as these did. A private composable, `NavigationEffect`, takes the controller, the key and the handler, and keeps the wait in one spot. The paused-test effect goes through it too, with `appState` as its key, so its timing stays as it is and its own copy of the wait is no longer needed.

Another option is to delay the whole group behind a boolean such as "host is ready" and compose the effects only once it is true. That needs additional state in the root content, and an effect leaving and re-entering composition would run its handler again for an unchanged value. Keeping the effects composed and suspending inside them preserves the current key behaviour: one run for each distinct value. For a top-level destination this matters, because a second run would pull the user back to a tab they have already left.

Suspending does introduce one new concern. Until now a handler was captured and used almost at once, whereas it can now sit waiting while the root recomposes. `deviceSize` is passed to `rememberAppState`, so a window resize during that wait may well produce a different app state. If the effect kept the first lambda, it would then navigate through an outdated object. `NavigationEffect` therefore holds the handler with `rememberUpdatedState` and reads it after the wait, so the handler that runs is the one from the latest composition.

I deliberately do not use the controller or the app state as an extra key for the five value-driven effects. Doing so would restart them whenever `rememberAppState` returned a new object, and an unchanged `state5.value` would navigate again after a resize. The price is that an effect already waiting stays with the controller it started with. This is fine as long as the controller survives a new size class, which it probably does, but it should be checked in `rememberAppState`.

Cancellation also works in our favour during the wait. If the pending route changes from A to B before the graph exists, the key changes, the effect for A is cancelled while suspended, and only B is opened. Under the present lines, A's handler may already have started by then. Because `MainActivityObserver` is what empties the pending route, the route also stays pending until the handler can act on it, instead of being consumed by an attempt that goes nowhere.

One ordering difference needs to be named. On a cold start today, the achievements and deep link handlers start without waiting, while the paused-test action waits, so the paused test comes last. In the new version they all resume on the same first entry, most likely in the order in which the effects start, which puts the paused test before the achievements and the deep link. An explicitly requested link ending up on top of a resumed test seems right to me, but the combination deserves a check on a device. `OpenOnboardingAtStart` receives the same controller and is left alone; whether it waits by itself still has to be confirmed.

The casts to `suspend CoroutineScope.() -> Unit` stay. The handler parameter has exactly that type, and each lambda passes its own scope on with `this`, so a handler still runs inside the effect and is still cancelled with it. The comments need care: the header says that each flow drives a `LaunchedEffect` against the same app state, which no longer describes the six navigation effects, so it has to explain the wait and the use of the latest handler.

A test should compose `NavigationEffect` with a controller that has no graph and a non-null key, and assert that the handler has not run. It should then set the graph and assert exactly one run. Further cases should change the key before the graph is set and expect only the second value to be handled, swap the handler during the wait and expect the newer one, and change the key after the graph is set and expect the handler to run without any further navigation.

@@ -1,9 +1,13 @@
 /*
  * Builds the root Compose content for MainActivity. It picks the theme from the loaded user data,
  * remembers the app state that owns the navigation controller, and wraps TheoryApp in the theme
- * and in the analytics, time zone and ad locals. Each view model flow drives a LaunchedEffect
- * keyed on the flow's current value. A new value cancels the previous run and starts its handler
- * against the same app state.
+ * and in the analytics, time zone and ad locals.
+ *
+ * Everything that may navigate on its own (a top-level destination, a pending route, the update
+ * dialog, a paused test, unlocked achievements, a deep link) runs in a NavigationEffect. It is
+ * keyed on the current value, so a new value cancels the previous run, and it holds the handler
+ * back until the navigation host has set its graph. Any other flow drives a plain LaunchedEffect
+ * keyed on its current value.
  */
 package com.fenrorio.itheory
 
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import app.theme.DarkThemeConfig
@@ -27,6 +33,31 @@
 import app.main.TheoryApp
 import app.theme.AppTheme
 import app.main.rememberAppState
+
+/**
+ * Runs [handler] once for each distinct [request], but never before the navigation host has set
+ * its graph on [navController]. A request that is already there on a cold start is held until
+ * then. A request that arrives later is handled without a wait.
+ *
+ * A new [request] cancels the previous run, also while that run is still waiting, so only the
+ * latest request opens.
+ */
+@Composable
+private fun NavigationEffect(
+    navController: NavController,
+    request: Any?,
+    handler: suspend CoroutineScope.() -> Unit,
+) {
+    // The content may recompose with another app state during the wait, for example after a window
+    // resize. The handler of the latest composition runs, not the one the effect started with.
+    val currentHandler = rememberUpdatedState(handler)
+    LaunchedEffect(request) {
+        // first() suspends until the controller emits a back stack entry. The flow replays the
+        // latest entry, so this returns at once when the graph is already set.
+        navController.currentBackStackEntryFlow.first()
+        currentHandler.value.invoke(this)
+    }
+}
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -60,18 +91,23 @@
     val state5 = activity.viewModel.state.collectAsState()
     // A null value is skipped. Any other value navigates to that top-level destination once for
     // each distinct value.
-    LaunchedEffect(state5.value) {
+    NavigationEffect(appState.navController, state5.value) {
         state5.value?.let { appState.navigateToTopLevel(it) }
     }
 
     val state = activity.viewModel.routeState.collectAsState()
-    // A pending route opens, and the pending value is emptied (MainActivityObserver).
-    LaunchedEffect(state.value) { (MainActivityObserver(appState, activity, state, null) as suspend CoroutineScope.() -> Unit)(this) }
+    // A pending route opens, and the pending value is emptied (MainActivityObserver). Until the
+    // host is ready the route stays pending.
+    NavigationEffect(appState.navController, state.value) {
+        (MainActivityObserver(appState, activity, state, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
 
     val flagState = activity.viewModel.flagState.collectAsStateWithLifecycle()
     // Each handler lambda is cast to a suspend extension and invoked with the effect's own scope,
     // so it is cancelled when the key changes.
-    LaunchedEffect(flagState.value) { (AppUpdateDialogLambda(null, appState, flagState) as suspend CoroutineScope.() -> Unit)(this) }
+    NavigationEffect(appState.navController, flagState.value) {
+        (AppUpdateDialogLambda(null, appState, flagState) as suspend CoroutineScope.() -> Unit)(this)
+    }
 
     // Provides analytics, the current time zone and ads to the whole tree
     val timeZone = appState.currentTimeZone.collectAsStateWithLifecycle()
@@ -92,15 +128,14 @@
     app.onboarding.ui.OpenOnboardingAtStart(appState.navController, activity.appSettings.userData)
 
     // Once the navigation host is there, a test paused with time left opens again in practice.
-    LaunchedEffect(appState) {
-        // first() suspends until the controller emits a back stack entry, so the sync action never
-        // runs before the host has set its graph.
-        appState.navController.currentBackStackEntryFlow.first()
+    // The key is the app state itself, so the action runs once for each app state.
+    NavigationEffect(appState.navController, appState) {
         LaunchSyncAction(activity.lifecycleScope, appState, activity).invoke()
     }
 
-    // Each newly unlocked batch of achievements opens their dialogs.
-    LaunchedEffect(activity.unlockedAchievements.value) {
+    // Each newly unlocked batch of achievements opens their dialogs. A batch unlocked before the
+    // host is ready is shown as soon as it is.
+    NavigationEffect(appState.navController, activity.unlockedAchievements.value) {
         // Keys compare by equals, so a new list equal to the last one does not restart the effect.
         @Suppress("UNCHECKED_CAST")
         (ShowAchievementsCoroutine(null, appState, activity.unlockedAchievements) as suspend CoroutineScope.() -> Unit)(this)
@@ -108,7 +143,10 @@
 
     val deepLinkState = activity.viewModel.deepLinkState
     val state6 = deepLinkState.collectAsStateWithLifecycle()
-    LaunchedEffect(state6.value) { (ValueSubmitLambda(null, appState, state6) as suspend CoroutineScope.() -> Unit)(this) }
+    // A link that started the app is already there in the first composition, before the host.
+    NavigationEffect(appState.navController, state6.value) {
+        (ValueSubmitLambda(null, appState, state6) as suspend CoroutineScope.() -> Unit)(this)
+    }
 
     // This is read outside the provider block above, so it gets the helper provided by the
     // enclosing composition, not the one provided there.
